Several store tests compare the books on screen with the books in a server reply, but they prove nothing when that reply is degenerate. If the reply holds no books, the grid tab and category list checks pass against an empty screen. A book with a blank title can be matched by any empty text on the page. These tests should fail, and say why, when a reply has no books or a book has no usable title. When books are missing from the screen, the failure should name them. What counts as a shown book stays the same.

The store tests take their expectations from the stub server: they fetch the same JSON the app should receive, then loop over its books and assert that each title is among the texts on screen. That keeps the tests in step with the stub data, but it also makes them only as strong as the reply. A reply that is valid JSON and yet empty of content weakens the checks without any sign of it.

The clearest case is a reply with an empty book list. In the grid tab test the wait asks for the page to exist and for the child count to equal `books.size()`, and the loop after it asserts once per book. With an empty array the size is 0, a page that has laid out nothing has 0 children, and the wait ends as soon as the page exists. The loop body then never runs. The category list test has the same shape: once the adapter is set, 0 children equal 0 books, and the title bar check is the only one left that says anything.

The second case is a blank title. `name` returns whatever string it finds under "name", or under "title" when there is no "name". For a book such as {"book_id":"7","name":""} it returns the empty string, and asking whether the shown texts contain the empty string is true as soon as one view on the page has empty text. Whether `texts` leaves out empty views still has to be checked, but these tests should not depend on that. With the new check the same book stops the test with "blank title in" followed by the book's JSON.

I put the blank check inside `name` itself, because it is the one place where a book turns into a title, so everything that calls it gets the check. The order of lookup stays as it is: a blank "name" is not rescued by a filled "title", since falling back there would change the rule the comment states and could hide a book the app shows wrongly. Trimming before the test means a title of spaces alone is treated as blank too, while the returned string is untrimmed, so the comparison with the screen is exactly what it is today.

For the empty list I want a helper, `names`, that turns a reply's array into titles and fails when there are none. Where it is called matters as much as what it checks. In the grid and category tests it has to come before the wait, because the wait is the first thing an empty list defeats. Called there, an empty array gives "no books in the grid tab's reply" or "no books in the category reply" at once, and with a filled array the wait runs on the same `books.size()` as before.

The obvious alternative is to assert a fixed number of books in each test. I decide against it for the grid and the category list: those tests deliberately take their size from the reply, and a hard-coded count would tie them to the stub data more tightly than they need. At least one book is the weakest condition that makes the comparison mean something. Another option is to make the waits demand a non-zero child count, but then an empty reply would probably show up as a timeout, which points at the screen instead of at the data.

The load more test and the more screen test are less exposed, because their waits use their own numbers, `expected` rows in one and 10 children in the other, and not the size of the fetched list. Their loops are still empty if the fetched list is, and they still accept a blank title. They go through the same helpers, so all four comparisons follow one rule. In the load more test the message carries the page number, which tells page 2 from page 3 when the loop fails.

The comparison itself moves into `assertShows`. Today each loop calls `assertTrue` without a message, so a missing book produces a bare assertion error and the reader has to find out which title it was. Collecting the titles and removing those shown leaves the missing ones, and the failure lists them all. If the reply holds titles A and B and the screen shows only A, the present loop fails on B without naming it, and the new check says "not shown: [B]".

The matching stays as lenient as it is now. `removeAll` removes every title that occurs among the shown texts, which is the same question as `contains` for each one, so extra texts are ignored, order does not matter, and two books with the same title are satisfied by one view. Requiring order or counts would be a stricter test of the layout, and it is a separate decision. The category test also reads the texts of its list once instead of once per book, which is sound because the wait has already finished.

What has to hold afterwards is that the current stub data still passes, which means every list these tests fetch has at least one book and every book a visible title. That is probably true, since the tests are written to look for those books. If it is not, the failure is a real finding about the stub. The only new import is `ArrayList`, and the class comment gains a sentence about the rule, so that whoever adds a store test knows an empty reply is a failure.

@@ -4,7 +4,8 @@
  * StoreScreens' static helpers. It then compares what is shown with the JSON that app.server
  * fetches from the stub server for the same request. Tests call app.forget before the taps whose
  * launched activity they then read with app.started. The tall screen qualifier makes every section
- * of a page lay out as a view, so text searches can reach all of them.
+ * of a page lay out as a view, so text searches can reach all of them. A reply without books, or
+ * with a blank book title, fails the test that compares it, as it would match any screen.
  */
 package com.ixderen.read.noveltells.store;
 
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,10 +75,37 @@
 
     /**
      * A book object carries its title under "name", or under "title" when there is no "name".
+     * A blank title fails the test, because any empty text on the screen would match it.
      */
     private static String name(JsonElement book) {
         JsonObject b = book.getAsJsonObject();
-        return (b.has("name") ? b.get("name") : b.get("title")).getAsString();
+        String name = (b.has("name") ? b.get("name") : b.get("title")).getAsString();
+        assertFalse("blank title in " + b, name.trim().isEmpty());
+        return name;
+    }
+
+    /**
+     * The titles of all books in a server reply, in the reply's order. A reply without books fails
+     * the test: a wait for as many views as books would end at once, and there would be nothing
+     * to compare with the screen.
+     *
+     * @param reply what the books come from, for the failure message
+     */
+    private static List<String> names(String reply, JsonArray books) {
+        assertTrue("no books in " + reply, books.size() > 0);
+        List<String> names = new ArrayList<>();
+        for (JsonElement b : books) names.add(name(b));
+        return names;
+    }
+
+    /**
+     * Checks that every title is among the shown texts, and lists all those that are not.
+     * Other texts and the order do not matter.
+     */
+    private static void assertShows(List<String> names, List<String> shown) {
+        List<String> missing = new ArrayList<>(names);
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 
     /**
@@ -116,13 +145,14 @@
         // once the tab is tapped.
         JsonArray books = app.server("requestStoreData", "{\"cid\":\"" + grid.get("id").getAsString() + "\"}")
                 .getAsJsonArray("label").get(0).getAsJsonObject().getAsJsonArray("list");
+        // Read before the wait below, which an empty list would satisfy with no card laid out.
+        List<String> titles = names("the grid tab's reply", books);
         click(tabs, grid.get("title").getAsString());
         // Tab index 2 is shown by the StoreTwoFragment page at position 2, and the wait lasts
         // until one card is laid out per book.
         waitFor(() -> app.page(StoreTwoFragment.class, 2) != null
                 && ((RecyclerView) app.page(StoreTwoFragment.class, 2).getView().findViewById(R.id.book_city_re)).getChildCount() == books.size());
-        List<String> cards = texts(app.page(StoreTwoFragment.class, 2).getView());
-        for (JsonElement b : books) assertTrue(cards.contains(name(b)));
+        assertShows(titles, texts(app.page(StoreTwoFragment.class, 2).getView()));
     }
 
     @Test
@@ -160,7 +190,7 @@
             waitFor(() -> rows(section(page, "Guess You Like"), R.id.fragment_store_ListView) == expected);
             animate();
             List<String> shown = texts(section(page, "Guess You Like"));
-            for (JsonElement b : next.getAsJsonArray("list")) assertTrue(shown.contains(name(b)));
+            assertShows(names("page " + p, next.getAsJsonArray("list")), shown);
         }
         // Page 3 is the last one, so the layout refuses a further load more.
         assertFalse("no page after total_page", refresh.autoLoadMore());
@@ -214,7 +244,7 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 10);
         List<String> shown = texts(list);
         assertTrue(texts(more.findViewById(R.id.title_view)).contains("Top Charts"));
-        for (JsonElement b : first.getAsJsonArray("list")) assertTrue(shown.contains(name(b)));
+        assertShows(names("the more screen's first page", first.getAsJsonArray("list")), shown);
         // Rank numbers run from 1 to 10 beside the first page's books.
         assertTrue("ranked", shown.contains("1") && shown.contains("10"));
 
@@ -251,10 +281,12 @@
         // The category list's books sit under book_list.list in this response.
         JsonArray books = app.server("requestStoreCategoryData", "{\"cid\":\"3\",\"page_num\":\"1\",\"page_size\":\"10\"}")
                 .getAsJsonObject("book_list").getAsJsonArray("list");
+        // Read before the wait below, which an empty list would satisfy with no row laid out.
+        List<String> titles = names("the category reply", books);
         RecyclerView rows = list.findViewById(R.id.stories_re);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == books.size());
         assertTrue(texts(list.findViewById(R.id.title_view)).contains("Mystery"));
-        for (JsonElement b : books) assertTrue(texts(rows).contains(name(b)));
+        assertShows(titles, texts(rows));
     }
 
     @Test
